With the proxy switched on, a wrong proxy user or password is never treated as final. Each time the proxy refuses the credentials, the client sends the same ones again until OkHttp stops the call itself. Credentials that have already been refused should not be resent. The call should then end with the proxy's refusal, so callers see an authentication failure promptly. A first challenge must still be answered as today.

The authenticator in `applyProxy` ends by calling `requestBuilder.header(...)` with `credential`, building the request and returning it. It never returns null. OkHttp takes a non-null request as an instruction to try again and null as the signal to give up, so the current lambda has no way to say that authentication failed. If the user name or password is wrong, every retry carries the same header value and meets the same refusal. The loop stops only when OkHttp reaches its own limit on repeated attempts, and the resulting error is about too many attempts rather than about the credentials.

The lambda already has what it needs to notice this. `response.request` is the request that the proxy has just refused, and the header name and `credential` are both at hand before the new request is built. If that request already holds `credential` under that name, the proxy has seen this exact value and turned it down, so the right answer is null. Counting earlier responses would also stop the loop, but it needs an arbitrary limit and does not tell whether our credentials were ever sent. A flag outside the lambda would be worse, because one client serves many calls and a refusal in one call would silence the others. Comparing the header keeps the decision within the single request.

Suppose the user is `app` and the password is `old`, which makes `credential` equal to `Basic YXBwOm9sZA==`. On the first challenge the request has no such header, so both the present and the new lines return a request carrying that value. If the proxy refuses it, the present lines return a request with the same value again, and do so after each further refusal. The new lines find the value already there and return null on the second challenge.

I compare the value and not just the presence of the header. A request that arrives with a different value under the same name has not tried our credentials yet, so it still gets them once, and `header` replaces the old value as it does now. OkHttp may also consult the authenticator before any real refusal when it opens a tunnel. That request does not carry our value, so it is answered normally. The step of `cursor` after the request is built stays on both paths, which keeps the shared counters moving as they do today. The doc comment on `applyProxy` and the comment above the lambda both promise an answer to every challenge, so they have to change too.

Callers will notice a different ending when the credentials are bad. For plain HTTP they should receive the proxy's 407 response, and for a tunnelled HTTPS call an `IOException` about failed proxy authentication. A test should pin down three cases: a request without the header gets the credentials, a request with another value gets it replaced, and a request already holding the same value yields null.

@@ -93,8 +93,9 @@
 
   /**
    * When useProxy is false the builder comes back unchanged; otherwise traffic goes through an
-   * HTTP proxy at the decrypted host on proxyPort, which is 80 unless given, and proxy challenges
-   * are answered with Basic credentials.
+   * HTTP proxy at the decrypted host on proxyPort, which is 80 unless given. A proxy challenge is
+   * answered with Basic credentials once; if the proxy refuses them, the next challenge is left
+   * unanswered, so the call fails instead of repeating the same request.
    */
   fun OkHttpClient.Builder.applyProxy(useProxy: Boolean, proxyPort: Int = 80): OkHttpClient.Builder {
     val step = cursor + 117
@@ -132,7 +133,8 @@
     decryptString(intArrayOf(), ExpandableListView.getPackedPositionType(0L) + 20, passwordKeyHolder)
     val proxyPassword = getValue((passwordKeyHolder[0] as String).intern())
 
-    // Adds the proxy credentials to the request that the proxy rejected.
+    // Adds the proxy credentials to the request that the proxy rejected, unless that request
+    // already carried them.
     val authenticator = Authenticator { _, response ->
       val lambdaStep = cursor + 53
       marker = lambdaStep % 128
@@ -156,9 +158,18 @@
         decryptString(intArrayOf(), (ViewConfiguration.getPressedStateDuration() shr 16) + 19, holder)
         headerName = holder[0]
       }
-      // Request.Builder.header replaces any existing value under that name, and returning a
-      // non-null request tells OkHttp to retry the proxy call with it.
-      val request = requestBuilder.header((headerName as String).intern(), credential).build()
+      // response.request is the request that the proxy has just refused. If it already holds this
+      // credential, sending the same value again cannot succeed.
+      val name = (headerName as String).intern()
+      val alreadyRefused = response.request.header(name) == credential
+      // Request.Builder.header replaces any existing value under that name. Returning a non-null
+      // request tells OkHttp to retry the proxy call with it, and null tells it to give up.
+      val request: Request? =
+          if (alreadyRefused) {
+            null
+          } else {
+            requestBuilder.header(name, credential).build()
+          }
       val endStep = marker + 41
       cursor = endStep % 128
       request
